BrowseTag publishes the current document in two places: once for slot 0 before the first pass, and again for each later slot. Each place repeats the same session-context and sub-page steps. The two copies can drift apart, so each pass should share one definition of what publishing a slot means.

Before each body pass the tag does three things in a fixed order. It registers `currentPage` under its page name with `sessionContext.setPage`, maps the document at `docIndex` under that name with `sessionContext.map`, and calls `activateSubPages(docIndex, currentPage)`. `doStartTagCore` writes these three lines after setting `docIndex` to 0. `doAfterBodyCore` writes the same three lines again, inside the branch that returns `EVAL_BODY_AGAIN`. The two copies are identical. Nested tags such as IteratingIfTag and ActionTag read the state these lines set up. If one copy is later changed, for example by reordering the steps or adding a fourth, the first document and the following documents would be presented differently.

I want one private method, called from both spots, that publishes the slot `docIndex` currently points to. It reads the `currentPage` and `docIndex` fields, as the inline lines already do, so it needs no parameters. That keeps the call sites one line each. I am not merging the two methods' control flow more broadly. `doStartTagCore` also handles dead documents, page capacity and the empty-page skip. `doAfterBodyCore` flushes the body and checks readability. Those parts really differ.

For exceptions, `doAfterBodyCore` declares only `XException` and `IOException` and calls these steps without a catch. So whatever they throw fits within `XException`, or is unchecked, and the helper can declare `throws XException`. In `doStartTagCore` the call stays inside the existing `try`. If a `StoreException` escapes from there, it is still caught and wrapped as "135" exactly as today, because the catch matches on the runtime type.

Behaviour must not change at all. For a page with capacity 10 and 4 documents, the same four passes publish slots 0 to 3 in the same order of calls, both now and afterwards. For a page whose slot 0 is empty, nothing is published in either version, because the early `SKIP_BODY` return comes before the call. A test should check that the first pass and a later pass leave the same page and mapped document in the session context, and that sub-pages are activated for each slot.

@@ -81,9 +81,7 @@
 			// Slot 0 is published under the page name before the first pass so nested tags see the
 			// first document.
 			docIndex = 0;
-			sessionContext.setPage(currentPage.getPageName(), currentPage);
-			sessionContext.map(currentPage.getPageName(), currentPage.get(docIndex));
-			activateSubPages(docIndex, currentPage);
+			publishCurrentDocument();
 			return result;
 		}
 		catch(StoreException e) {
@@ -107,12 +105,20 @@
 			if (!currentPage.get(docIndex).isReadAble()) {
 				throw new AssertionFailed("document at position " + docIndex + " must be readable");
 			}
-			sessionContext.setPage(currentPage.getPageName(), currentPage);
-			sessionContext.map(currentPage.getPageName(), currentPage.get(docIndex));
-			activateSubPages(docIndex, currentPage);
+			publishCurrentDocument();
 			return IterationTag.EVAL_BODY_AGAIN;
 		}
 		return Tag.SKIP_BODY;
+	}
+
+	/**
+	 * Maps the page and the document at docIndex under the page name and activates the sub-pages
+	 * of that slot, so nested tags see the current document during the next pass.
+	 */
+	private void publishCurrentDocument() throws XException {
+		sessionContext.setPage(currentPage.getPageName(), currentPage);
+		sessionContext.map(currentPage.getPageName(), currentPage.get(docIndex));
+		activateSubPages(docIndex, currentPage);
 	}
 
 	/**
